When the certification request behind another user's profile header fails, the leader and club badges stay wrong or missing until the profile is loaded again. The header already records that a reload is needed, but nothing here acts on it, and being offline is not recorded at all. The led-trip count has the same gap.

The header should catch up by itself: when its window becomes visible again and the certification data or trip count is still outstanding, it should load them once more. Such a retry must not show toasts. The first load keeps its current messages.

The class comment says that setData starts the certification request, and that its callback toggles the two badges and, for a certified leader, fetches the led-trip count. When the reply carries a nonzero code, the callback shows a toast and sets needReload to true. That flag is a promise nobody keeps in the lines I am working with: it is written on failure and cleared when a request goes out, but it starts no second request. The user gets one message and then a header without certification for as long as the screen lives.

The offline path is worse, because it does not even record the miss. loadAuthentications checks NetworkUtils.isUseable(), and when that is false it only shows the load_fail_check_network text. The comment on needReload says outright that a failed network check leaves it unchanged. If an earlier request has already cleared it, the flag says nothing is due although the latest load never left the device.

The trip count has two silent misses of its own. If the network is unusable at the moment the leader badge is bound, the detail request is skipped. If the detail request goes out and fails, GuideDetailCallback passes its fallback to setLeaderCounts and ignores the code. Either way a certified leader can sit there with a missing or zero count, and nothing remembers that it still has to be fetched.

So I want needReload to mean one thing: something in the certification load for the current user is still outstanding. Every failing path sets it, and one place reads it. I reuse the single flag for the badges and the count, since the count request hangs off the authentication reply anyway. Repeating the whole chain costs one extra small request and saves me a second state to keep in step.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is shown again, for example when the user returns from another screen or from the network settings, and also when the view is attached to a visible window. That keeps the behaviour inside the header. The alternative is a public reload method for hosts to call, but the profile activity and the dynamic list view both create or hold this header, and each would need its own wiring. A connectivity listener would react sooner, yet it needs registration and cleanup, which is heavy for two badges. The price is that a user who regains the network without leaving the screen sees no change until the window is shown again.

A retry the user did not ask for should not talk. If the server stays down, a toast on every return to the screen would be a nuisance, so the load carries a quiet marker that covers both the offline check and the failure branch of the callback. The public loadAuthentications(long) keeps its signature and stays loud, so the first load shows the same texts with the same arguments as now: true for the failed reply, false for the offline case.

Take a profile with user id 42 whose request returns code 500 and a null message. Today the generic network text appears, needReload becomes true, and leaving the screen and coming back does nothing. With the change the first failure looks the same, but on return onWindowVisibilityChanged receives View.VISIBLE, finds the flag set and a stored user, and sends a quiet request for 42. If that one returns code 0 with an authed club record, the club badge appears. If it fails as well, nothing is shown and the flag is set again for the next return.

Now take a header whose last request succeeded, so needReload is false, and which is then given user 43 while offline. Today the toast appears, the flag stays false, and there is no trace of the missed load. With the change the toast still appears and the flag turns true, so the next time the window becomes visible with a usable network, the request for 43 goes out.

Overlapping requests need some care now that the flag has consequences. If a load for one user is still running when a newer one is sent, a late failure of the older one would mark the header for reload although the newer one is in charge, and the next return would send a pointless request. The authenticationsCallback field already holds the handler of the latest request, so a callback sets the flag only when it is still that handler. The detail callback goes through the same check on its enclosing callback. I leave alone what a late successful reply does to the badges; that is a separate question.

Repetition is bounded by the flag itself. It is cleared as soon as a request leaves, so a window that is hidden and shown while the request is running does not start a second one. If the header sits in a scrolling list it may be detached and attached again, which probably also triggers the check, but a request follows only when an earlier one has failed. The initial value of true is harmless, because without a stored user the check does nothing.

The failed count keeps its present display: whatever value the lookup yields goes to setLeaderCounts first, and only then does a nonzero code mark the load as due. A zero code with missing nested fields is not treated as a failure, since asking again would probably give the same answer. needReload is package-visible, so it is still worth checking that no neighbouring class depends on its old offline meaning; the profile activity goes through setData and is unaffected.

A test should pin down that a failed reply followed by View.VISIBLE sends exactly one more request for the same user, and that no toast appears if that request fails too. It should cover the offline first load, which toasts once and is retried later, and a failed detail request, which leads to a retry as well. Two negative cases matter equally: after full success a visibility change sends nothing, and neither does one that arrives before any user is stored.

@@ -3,7 +3,8 @@
  * cover image, follow/fan/post counts, medals and leader/club certification badges, and routes
  * taps on these to other screens. setData fills the profile part and starts the certification
  * request, whose callback toggles the two badges and, for a certified leader, fetches a led-trip
- * count. setNumData later fills the counts and the medal list. Both setters end in
+ * count. If any part of that load fails, it is tried again without toasts when the header's window
+ * becomes visible again. setNumData later fills the counts and the medal list. Both setters end in
  * updateVisibility, which reads userInfo, so setData with a non-null user must come first.
  * showSelfInfo overwrites the profile fields from the logged-in account.
  */
@@ -90,8 +91,10 @@
      */
     private final ArrayList<AchievementInfo> achievements = new ArrayList();
     /**
-     * Cleared when an authentication request is sent and set again when its response has a nonzero
-     * code; a failed network check in loadAuthentications leaves it unchanged.
+     * True while the badges or the led-trip count still have to be loaded. Cleared when an
+     * authentication request is sent; set again when the latest request or its leader detail
+     * request fails, or when the network check stops either of them. Read when the window becomes
+     * visible, to retry the load.
      */
     boolean needReload = true;
 
@@ -119,6 +122,10 @@
      */
     class AuthenticationsCallback extends HttpCallback<GuideAuthentications> {
         private final long userId;
+        /**
+         * True for a retry the user did not ask for, whose failure is not announced by a toast.
+         */
+        private final boolean quiet;
 
         class GuideDetailCallback extends HttpCallback<AuthenticateGuideDetailRes> {
             GuideDetailCallback() {
@@ -133,20 +140,38 @@
                 } catch (Exception e) {
                 }
                 OtherUserInfoHeadView.this.leaderAuthStateView.setLeaderCounts(i);
-            }
-        }
-
-        AuthenticationsCallback(long userId) {
+                // The count after a failed request is only provisional, so it is fetched again with
+                // the next retry.
+                if (code != 0) {
+                    markForReload();
+                }
+            }
+        }
+
+        AuthenticationsCallback(long userId, boolean quiet) {
             this.userId = userId;
+            this.quiet = quiet;
+        }
+
+        /**
+         * Marks the header for a retry, unless a newer request has been sent since; the outcome of
+         * that one decides then.
+         */
+        private void markForReload() {
+            if (OtherUserInfoHeadView.this.authenticationsCallback == this) {
+                OtherUserInfoHeadView.this.needReload = true;
+            }
         }
 
         public void onAfterUIThread(@Nullable GuideAuthentications response, int code, @Nullable String message, @Nullable Exception error) {
-            // A nonzero code means failure: it shows the server message, or the generic network
-            // text when that is null, and marks the header for reload. A zero code with a null
-            // response changes nothing.
+            // A nonzero code means failure: unless the load is quiet it shows the server message,
+            // or the generic network text when that is null, and it marks the header for reload. A
+            // zero code with a null response changes nothing.
             if (code != 0) {
-                ToastManager.showText(message == null ? StringFormatUtil.getString(R.string.load_fail_check_network) : message, true);
-                OtherUserInfoHeadView.this.needReload = true;
+                if (!this.quiet) {
+                    ToastManager.showText(message == null ? StringFormatUtil.getString(R.string.load_fail_check_network) : message, true);
+                }
+                markForReload();
             } else if (response != null) {
                 GuideAuthentication guideAuthentication;
                 guideAuthentication = response.clubAuthentication;
@@ -168,9 +193,11 @@
                 OtherUserInfoHeadView.this.leaderAuthStateView.setVisibility(0);
                 OtherUserInfoHeadView.this.leaderAuthStateView.bindAuthentication("领队", guideAuthentication, 1);
                 // The count request goes out only with a usable network; without it the badge's
-                // count is not updated.
+                // count is not updated until a retry succeeds.
                 if (NetworkUtils.isUseable()) {
                     LeaderProxy.getAuthenticateGuideDetail(this.userId, new GuideDetailCallback());
+                } else {
+                    markForReload();
                 }
             }
         }
@@ -354,17 +381,39 @@
     }
 
     public void loadAuthentications(long userId) {
-        // Without a usable network only a toast is shown, and the badges keep their previous
-        // state.
+        loadAuthentications(userId, false);
+    }
+
+    /**
+     * Sends the authentication request. A quiet load shows no toast, neither when the network is
+     * missing nor when the request fails.
+     */
+    private void loadAuthentications(long userId, boolean quiet) {
+        // Without a usable network the badges keep their previous state and the load stays due.
         if (NetworkUtils.isUseable()) {
             this.needReload = false;
             // The new callback replaces the stored one, so the field always holds the handler of
             // the latest request.
-            this.authenticationsCallback = new AuthenticationsCallback(userId);
+            this.authenticationsCallback = new AuthenticationsCallback(userId, quiet);
             LeaderProxy.fetchAuthenticationStatus(userId, this.authenticationsCallback);
             return;
         }
-        ToastManager.showText(StringFormatUtil.getString(R.string.load_fail_check_network), false);
+        this.needReload = true;
+        if (!quiet) {
+            ToastManager.showText(StringFormatUtil.getString(R.string.load_fail_check_network), false);
+        }
+    }
+
+    /**
+     * Retries an outstanding authentication load when the user comes back to the screen. While a
+     * request is running needReload is false, so no second one is sent.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.needReload && this.userInfo != null) {
+            loadAuthentications(this.userInfo.userId, true);
+        }
     }
 
     public void showSelfInfo() {
